When read access to external storage is refused, the stream always ends with the same error, so a screen cannot tell a user who said no this once from one the system will no longer prompt. In the second case asking again does nothing, and the user is stuck without an explanation. Let subscribers tell from the error whether another request can still bring up the prompt, and give screens a ready way to open this app's system settings page, where access can be granted. An interrupted prompt must not count as a lasting refusal. The error text and existing callers stay as they are.

Every refusal looks the same to a subscriber today. When the result is not a grant, `permissionResult` calls `subscriber.onError` with a bare `Throwable` whose only content is the localized `permission_denied` text. That text is fit for showing to a user but useless for deciding what to do next, because it does not change with the kind of refusal.

The kinds differ in a way that matters. After an ordinary no, a later request can bring the prompt up again, so a retry button makes sense. Once the user has told the system to stop asking, a further request comes back denied without any prompt, and a retry only produces the same message. The one way forward then is the app's page in the system settings, and nothing in this class points there. `CreateActivity` and `PostsActivity` both build this object, return its `request()` and forward their results to it, so the distinction belongs here and not in each screen.

The platform already offers the signal. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a refusal that leaves room for another prompt, and false once prompting is over. It also returns false before anyone has ever been asked, so checking it ahead of the request would confuse a fresh install with a blocked one. Asking it right after a denial, inside `permissionResult`, removes that ambiguity, since a request has just been answered. `ActivityCompat` is already the route for the request itself, so no new dependency comes in.

To carry the answer I want a small error type, `PermissionDenied`, with an `isPromptBlocked()` method. Different message texts would be worse: subscribers would have to compare localized strings, and the text shown to users would change. A public flag beside `permissionCode` would also work, but it would be detached from the stream, and a subscriber further down the chain may hold only the error. I make the type extend `Throwable` directly and not `Exception`. RxJava has operators, `onExceptionResumeNext` among them, that treat an `Exception` differently from other throwables, and today's bare `Throwable` passes through those. Keeping the same parent keeps that behaviour.

The empty array needs care. The condition counts it as denied, because `grantResults.length > 0` fails, and that should remain so. But the platform delivers an empty array when the prompt was interrupted, so the user has refused nothing. On a first request the rationale check would still return false there, and a naive version would announce a permanent block after a mere interruption. So I require a non-empty result before consulting the platform at all, and the comment above the condition should say that an empty result is never a lasting denial.

Concrete values make the difference plain. With `grantResults` equal to `{-1}`, the denied value, and the system no longer prompting, the present lines give a `Throwable` holding the `permission_denied` text. The new lines give a `PermissionDenied` with the same text and `isPromptBlocked()` true. With the same array after a first ordinary no, the rationale call returns true and the flag is false. With an empty array the present lines again give the bare `Throwable`, and the new ones give the same text with the flag false, without the rationale call being made.

Knowing that the prompt is blocked is only half of the help, so I also add `settingsIntent()`. It builds an `Intent` for the application details page, with a `package` URI made from the activity's own package name. I return the intent and do not start it, because a screen will probably want to explain itself first, or start it for a result. Coming back from settings emits nothing by itself: the error has already ended that stream, so the screen has to subscribe to `request()` again. That is worth stating in the method's comment, since a caller could easily expect otherwise.

One limit remains. Some newer platform versions let the user dismiss the prompt without choosing, and probably report that as a denial with no rationale due. The flag would then be true although another prompt is possible. I accept this, as the consequence is mild: the user is offered the settings page, which does work. Existing subscribers that only read the message see no change, though anything that prints the error's class name will print the new one.

Tests should pin the three denial cases: denied with the rationale true, denied with it false, and an empty array with it false. Each should check both the flag and the unchanged text. A grant should still emit the file and complete. For `settingsIntent()`, checking the action and that the data URI carries the activity's package name is enough.

@@ -2,14 +2,19 @@
  * Gates access to a file on the read-external-storage permission and emits that file once access
  * is settled. Subscribing to request() emits at once if the permission is already held or runtime
  * permissions do not apply. Otherwise it asks for the permission. The host must then pass
- * permission results to permissionResult, which emits the file or an error.
+ * permission results to permissionResult, which emits the file or a PermissionDenied error. That
+ * error tells whether asking again can still bring up the prompt; if not, settingsIntent leads to
+ * the page where the user can grant access by hand.
  */
 package com.pelbetra.base.rx;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -23,6 +28,26 @@
 import rx.Subscriber;
 
 public class ReadExternalStoragePermission implements Observable.OnSubscribe<File> {
+  /**
+   * Ends the stream when access is refused. It extends Throwable directly, so operators that
+   * handle only an Exception let it pass.
+   */
+  public static class PermissionDenied extends Throwable {
+    private final boolean promptBlocked;
+
+    PermissionDenied(String message, boolean promptBlocked) {
+      super(message);
+      this.promptBlocked = promptBlocked;
+    }
+
+    /**
+     * True if the system no longer shows the prompt, so that only the settings page can help.
+     */
+    public boolean isPromptBlocked() {
+      return promptBlocked;
+    }
+  }
+
   private Activity activity;
   private File file;
   private Subscriber<? super File> subscriber;
@@ -39,6 +64,15 @@
 
   public Observable<File> request() {
     return Observable.create(this);
+  }
+
+  /**
+   * Opens this app's page in the system settings, for use once the prompt is blocked. Nothing is
+   * emitted when the user comes back from there; subscribe to request() again to go on.
+   */
+  public Intent settingsIntent() {
+    return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.getPackageName(), null));
   }
 
   @Override
@@ -68,8 +102,8 @@
   public void permissionResult(int requestCode,
                                @NonNull int[] grantResults) {
     if (requestCode == permissionCode) {
-      // An empty result array counts as denied. Only the first entry is checked, since a single
-      // permission was asked for.
+      // An empty result array, left by an interrupted prompt, counts as denied but never as a
+      // lasting denial. Only the first entry is checked, since a single permission was asked for.
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         if (subscriber != null) {
           subscriber.onNext(this.file);
@@ -77,7 +111,12 @@
         }
       } else if (subscriber != null) {
         // A denial ends the stream with an error carrying the localized permission_denied text.
-        subscriber.onError(new Throwable(activity.getString(R.string.permission_denied)));
+        // Right after a real denial, no rationale being due means the system has stopped asking.
+        boolean promptBlocked = grantResults.length > 0
+            && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        subscriber.onError(new PermissionDenied(
+            activity.getString(R.string.permission_denied), promptBlocked));
       }
     }
   }
